The two request builders in HttpParam each carry their own copy of the signing rule. Both sort the keys, turn a missing value into an empty string, join key=value pairs, append the suffix, take the uppercase MD5 and attach it under "sig". Any future change to how requests are signed has to be made twice and kept identical by hand, or GET and POST requests will quietly disagree with the server. The signing rule should live in one place and be shared by both builders. The query strings, form bodies and signatures produced today must stay exactly the same.

Today `getParamsPost` and `getParamsGet` each walk the sorted parameter map and build a `kvsig` buffer by appending the key, an "=" and the value. Each replaces an empty or null value with "", appends the literal suffix string, hashes the bytes with `MD5.getMessageDigest` and uppercases the result. The only real differences are what each method does with the pairs alongside the signature. The POST builder feeds them into a `FormBody.Builder` and logs each one. The GET builder writes them URL-encoded into a `kv` buffer joined by "&". Everything that decides what the server checks is written out twice: the signed text, the suffix, the hash and the case of the hex.

That duplication is the weakness I want to remove. The signature is a contract with the server. If one copy drifts, for example because someone changes the null handling or the suffix in only one method, one request style still validates and the other starts failing. Nothing in the code would catch it. The parameter name "sig" is also spelled out in three spots: the `builder.add("sig", sig)` call, the debug log line, and the "sig=" fragment in the GET string.

I plan to pull the signing rule into one private static method that takes the already sorted map and returns the uppercase hex signature. The suffix moves into a private constant, so the literal appears once instead of in two concatenations. The "sig" parameter name gets a constant too. I also want a tiny helper that turns an empty or null value into "". Both builders apply that rule once for the transmitted value and again, implicitly, for the signed value, and those two uses must never diverge.

I considered a single shared loop that builds the signed text and calls some per-builder hook for each pair. Java 7-style anonymous classes would make that heavier than what it replaces, because the file already uses an anonymous `Comparator`. A plain helper that computes the signature from the sorted map is simpler. It means the entries are walked twice per request: once for the form or query and once for the signature. With a handful of parameters that cost is negligible, and each builder's loop now says only what is specific to it.

The anonymous `Comparator` in `sortMapByKey` is the same kind of noise. Its `compare` just returns `o1.compareTo(o2)`, which is exactly the natural ordering of `String`. So `new TreeMap<>(map)` gives the same ascending order. The `Comparator` import then becomes unused and goes. The constructor overload matters here. `map` is declared as `Map`, so the `TreeMap(Map)` constructor is chosen at compile time and always uses natural ordering. That holds even if a caller passed some sorted map through `setParams`, which matches the old code, where the explicit comparator ignored whatever ordering the source map had. Null keys fail with a `NullPointerException` either way, under natural ordering now just as under `o1.compareTo(o2)` before.

`sortMapByKey` returns null for an empty or null map, as its comment says. So the extra `resultMap.isEmpty()` in the POST builder and the `resultMap.size() > 0` in the GET builder can never matter. Both checks collapse to a plain null check. The GET builder then returns "" early instead of threading a `finalParam` variable through the method, and its comment is adjusted to match. The empty cases stay exactly as they are: an empty `FormBody` with no sig for POST, and "" for GET, so the URL is used unchanged.

To verify nothing moves, I'll trace an example. With `a` = "1" and `b` = null, the POST builder currently sorts to a, then b. It adds form fields a=1 and b= (empty) and builds the signed text "a=1b=" followed by the suffix. It appends the uppercase MD5 of that as "sig". Under the new lines the loop adds a=1 and b= through the value helper, logging "a=1" and "b=" as before. The shared signing method builds the same "a=1b=" plus the suffix and returns the same uppercase digest, which is added under the constant whose value is "sig". The body has the same three fields in the same order.

A second example for GET: a single parameter `q` with the value "x y". Today the query becomes "?q=" followed by the encoded value, then "&sig=" and the digest of "q=x y" plus the suffix. The signature is over the plain value, not the encoded one. The new loop encodes `valueOrEmpty(entry.getValue())` for the query, and the signing method uses the unencoded value. The output string is identical, including the trailing "&" before "sig=".

Logging order is preserved. The per-entry `Log.v("info", ...)` calls still happen inside the POST loop before the signature is computed. The `Log.d(TAG, ...)` line for the signature still comes after, with the same text, because "参数：" + SIG_KEY concatenates to the same string as before. The GET builder never logged and still does not.

A few edge cases deserve thought. A value of "" stays "", because `TextUtils.isEmpty` treats it the same as null. `Uri.encode` is still never handed null, because the helper runs first. The signing method is only called with a non-null, non-empty sorted map, since both builders return early on null. It does not need its own guard, but an empty map would simply sign the bare suffix, which is harmless.

I am careful not to change anything a server relies on. The pairs are joined with no separator. There is exactly one "=" between key and value. The suffix is appended once at the end, the hex is uppercase and the parameter is still named "sig". The header comment and the example comment ("a=1b=2" followed by the suffix) stay true, and I keep that example next to the shared signing code, where it now belongs. `getURLParams` and `TruncateUrlPage` have nothing to do with signing and stay untouched.

Callers are unaffected. `Api_Fanfei` and `Api_iCarton` only construct the object and call `addParams`. `HttpRequest` calls `getParamsGet()` and `getParamsPost()`, whose signatures and return types do not change. The existing tests build bodies with a null value and check the empty cases, and they should pass unchanged.

A test worth adding would compute the expected digest independently and compare it against both builders for the same parameters. It should take the uppercase MD5 of "a=1b=" plus the suffix for `a`="1", `b`=null, then assert that the POST body's "sig" field equals it and that `getParamsGet()` ends with "sig=" plus the same value. That pins down that the two request styles sign identically. It also guards against a future change to one path only. A second case with a space in a value would confirm that the query is encoded while the signature is not.

@@ -12,7 +12,6 @@
 
 import com.welrotro.cartoon.util.MD5;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +25,12 @@
 public class HttpParam {
 
 	private final String TAG = HttpParam.class.getSimpleName();
+
+	// 签名参数名
+	private static final String SIG_KEY = "sig";
+
+	// 签名后缀
+	private static final String SIGN_SUFFIX = "YOUR_SIGN_SECRET";
 
 	// 请求参数列表
 	private Map<String, String> params = new HashMap<>();
@@ -55,16 +60,29 @@
 		if (map == null || map.isEmpty()) {
 			return null;
 		}
-		// 升序排序
-		Map<String, String> sortMap = new TreeMap<>(
-				new Comparator<String>() {
-					@Override
-					public int compare(String o1, String o2) {
-						return o1.compareTo(o2);
-					}
-				});
-		sortMap.putAll(map);
-		return sortMap;
+		// 升序排序（String 自然顺序）
+		return new TreeMap<>(map);
+	}
+
+	/**
+	 * 参数值为空时按空字符串处理
+	 */
+	private static String valueOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * 计算签名：按KEY升序拼接 key=value，追加后缀后取MD5大写
+	 */
+	private static String sign(Map<String, String> sortedParams) {
+		// Example: {a=1, b=2} signs the text "a=1b=2" followed by the suffix.
+		StringBuffer kvsig = new StringBuffer();
+		for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+			kvsig.append(entry.getKey()).append("=")
+					.append(valueOrEmpty(entry.getValue()));
+		}
+		String signParam = kvsig.toString() + SIGN_SUFFIX;
+		return MD5.getMessageDigest(signParam.getBytes()).toUpperCase();
 	}
 
 	/**
@@ -72,33 +90,23 @@
 	 */
 	public RequestBody getParamsPost() {
 		Map<String, String> resultMap = sortMapByKey(params);
-		if (resultMap == null || resultMap.isEmpty()) {
+		if (resultMap == null) {
 			// With no parameters the body is empty and carries no sig.
 			return new FormBody.Builder().build();
 		}
-		StringBuffer kvsig = new StringBuffer();
 		FormBody.Builder builder = new FormBody.Builder();
 		for (Map.Entry<String, String> entry : resultMap.entrySet()) {
 			String name = entry.getKey();
-			String value = entry.getValue();
 			// A null value is sent and signed as "".
-			if (TextUtils.isEmpty(value)) {
-				value = "";
-			}
+			String value = valueOrEmpty(entry.getValue());
 			builder.add(name, value);
-			// Example: {b=2, a=1} signs the text "a=1b=2" followed by the suffix.
-			kvsig.append(entry.getKey()).append("=").append(value);
 			Log.v("info", name + "=" + value);
 		}
-		String signParam = kvsig.toString();
+		String sig = sign(resultMap);
 
-		signParam += "YOUR_SIGN_SECRET";
+		builder.add(SIG_KEY, sig);
 
-		String sig = MD5.getMessageDigest(signParam.getBytes()).toUpperCase();
-
-		builder.add("sig", sig);
-
-		Log.d(TAG, "参数：" + "sig" + ",值：" + sig);
+		Log.d(TAG, "参数：" + SIG_KEY + ",值：" + sig);
 		return builder.build();
 	}
 
@@ -106,33 +114,20 @@
 	 * GET方式获取参数后面拼接的字符串
 	 */
 	public String getParamsGet() {
-		// With no parameters this stays "", and the URL is used unchanged.
-		String finalParam = "";
 		Map<String, String> resultMap = sortMapByKey(params);
-		if (resultMap != null && resultMap.size() > 0) {
-			StringBuffer kv = new StringBuffer();
-			StringBuffer kvsig = new StringBuffer();
-			for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-				String value = entry.getValue();
-				if (TextUtils.isEmpty(value)) {
-					value = "";
-				}
-				kvsig.append(entry.getKey()).append("=").append(value);
-				// The query carries each value URL-encoded; the signature is over the plain value.
-				kv.append(entry.getKey()).append("=").append(Uri.encode(value)).append("&");
-			}
-			String signParam = kvsig.toString();
-
-			signParam += "YOUR_SIGN_SECRET";
-
-			String sig = MD5.getMessageDigest(signParam.getBytes())
-					.toUpperCase();
-
-			// kv already ends with '&', giving for example "?a=1&b=2&sig=...".
-			finalParam = "?" + kv + "sig=" + sig;
+		if (resultMap == null) {
+			// With no parameters this is "", and the URL is used unchanged.
+			return "";
+		}
+		StringBuffer kv = new StringBuffer();
+		for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+			// The query carries each value URL-encoded; the signature is over the plain value.
+			kv.append(entry.getKey()).append("=")
+					.append(Uri.encode(valueOrEmpty(entry.getValue()))).append("&");
 		}
 
-		return finalParam;
+		// kv already ends with '&', giving for example "?a=1&b=2&sig=...".
+		return "?" + kv + SIG_KEY + "=" + sign(resultMap);
 	}
 
 	/**
